The lightning effect sometimes does nothing at all. Each suitable surface spot on the sphere gets its own small chance of a bolt, and nothing covers the case where every spot misses. With a small radius or little open ground there are few spots, so a call often ends with no bolt even though valid places exist. Whenever at least one suitable spot exists, a call should try to bring down at least one bolt, named and tagged like any other. Calls that already produce bolts should look the same as today, and a call with no suitable spot should still do nothing.

For each position that passes the surface check, the code rolls a whole number from -8 to 8 and summons a bolt only on 0. That is one chance in seventeen per spot, and each spot is judged alone. Nothing remembers whether an earlier roll succeeded, so the method can pass over every suitable spot and end without having summoned anything.

How often that happens depends on how many spots there are. With a single suitable spot the present lines stay silent 16 times out of 17, about 94 percent. With sixteen spots the chance that all of them miss is 16/17 to the sixteenth power, roughly 38 percent. Only with many spots does an empty result become rare. The effect is therefore least reliable exactly where the ground is cramped or the radius small, and whoever triggers it cannot tell bad luck from something broken.

Raising the odds for everyone is the obvious alternative, but it only shrinks the gap and makes large spheres much busier. Scaling the odds by the number of spots needs a full count before the first roll, and it still leaves a chance of nothing. I prefer to keep the roll exactly as it is and add a fallback that runs only when every roll has missed. The usual look then stays the same, and the guarantee covers just the case that fails now.

For that I need two pieces of state across the scan: whether any spot has won, and which spots have lost. The lost spots go into a list of Vec3, and I stop adding to it once a bolt has been summoned, because the fallback can no longer be needed. If no spot wins, the list holds every suitable spot, so one uniform pick from it is fair to all of them. Falling back to the first or last spot found would need no list, but it would always favour the same corner of the scan.

The summon command and the tagging of nearby bolts sit inside the success branch, and the fallback needs both. Copying them would leave two versions of the command string to keep in step, so I move them into a private method that takes the world, the spot and the already escaped name. The position given to the command source and the centre of the entity search are built from the same three sums today, so one Vec3 can serve for both. The command text, the search box, the sorting and the value 12 stay as they are. Winning spots still strike during the scan, in the same order as now.

Take a call where the only surface block is at 10, 64, -4. Its spot is 10, 65, -4. If the roll gives 5, the present lines skip it and the call ends with nothing. Under the new lines the spot goes into the list, the flag stays false, and after the scan the index roll runs from 0 to 0, so the bolt is summoned at 10, 65, -4. If the roll gives 0 instead, the bolt falls during the scan, the flag is set and the fallback is skipped, which is what happens today.

With no suitable spot at all, the list stays empty and the emptiness check keeps the fallback from asking for an index between 0 and -1. On a world that is not a ServerLevel, the summon is skipped inside the new method as it is now, and only the entity search runs. The flag records that a strike was attempted, not that the command worked. If the command fails at a winning spot, for example because the place cannot take an entity, no second spot is tried. That is also why I promise an attempt and not a visible bolt in every world.

The class comment and the comment on the roll both need to follow. The first should say that one spot is picked when all of them lose, and the second that a 0 is what summons during the scan, since it will no longer be the only way to get a bolt. The signature of execute does not change, so callers compile as before. The one difference they can notice is that a call which used to come up empty over suitable ground now summons a single bolt.

A test should pin down the two ends. With exactly one suitable spot, repeated calls should each summon one bolt there, carrying the given name and a canh_gioi_apply value of 12. With no suitable spot, no bolt should appear. A third case with many spots should check that more than one bolt can still fall in one call, so the fallback never replaces the ordinary rolls.

@@ -2,10 +2,12 @@
  * Summons custom lightning bolts at random spots on a hollow sphere of radius rad1 around (x3, y3,
  * z3). Bolts appear only where a block passing the state check has a block failing it directly
  * above. Each bolt is named from num through a command, and nearby bolts are tagged with
- * canh_gioi_apply.
+ * canh_gioi_apply. When every suitable spot loses its roll, one of them is picked at random, so a
+ * suitable surface always gets at least one strike.
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 		double CenterZ = 0;
 		double CenterY = 0;
 		double CenterX = 0;
+		// Spots that lost their roll, kept only until a first spot wins.
+		List<Vec3> _missed = new ArrayList<>();
+		boolean _struck = false;
 		// the name sits in a JSON string inside an NBT string, so it is escaped for both
 		String _safeName = num.replace("\\", "\\\\").replace("\"", "\\\"");
 		_safeName = _safeName.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -54,34 +59,44 @@
 						// The bolt goes one block above a surface block whose upper neighbour
 						// fails the check.
 						if (world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1 + 1, z3 + z1)).m_60815_() == false && world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60815_() == true) {
-							// A roll from -8 to 8; only 0 summons, thinning the bolts to a random
-							// few.
+							Vec3 _spot = new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1);
+							// A roll from -8 to 8; only 0 summons during the scan, thinning the
+							// bolts to a random few.
 							rand = Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
 							if (rand == 0) {
-								if (world instanceof ServerLevel _level) {
-									// The command source sits at the bolt spot with permission
-									// level 4, so ~ ~ ~ resolves to that point.
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("summon waifu_of_god:custom_lightning_bolt ~ ~ ~ {CustomName:\"\\\"" + _safeName + "\\\"\",CustomNameVisible:0}"));
-								}
-								{
-									final Vec3 _center = new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										// Only untagged bolts get 12, so bolts already tagged by
-										// an earlier spot keep their value.
-										if (entityiterator instanceof CustomLightningBoltEntity && entityiterator.getPersistentData().m_128459_("canh_gioi_apply") == 0) {
-											entityiterator.getPersistentData().m_128347_("canh_gioi_apply", 12);
-										}
-									}
-								}
+								summonBolt(world, _spot, _safeName);
+								_struck = true;
+							} else if (!_struck) {
+								_missed.add(_spot);
 							}
 						}
 					}
 				}
 			}
 		}
+		// Every roll missed, so _missed holds all suitable spots; strike one of them.
+		if (!_struck && !_missed.isEmpty()) {
+			summonBolt(world, _missed.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _missed.size() - 1)), _safeName);
+		}
+	}
+
+	// Summons one bolt at _center and tags the bolts around it. _safeName must already be escaped.
+	private static void summonBolt(LevelAccessor world, Vec3 _center, String _safeName) {
+		if (world instanceof ServerLevel _level) {
+			// The command source sits at the bolt spot with permission level 4, so ~ ~ ~ resolves
+			// to that point.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("summon waifu_of_god:custom_lightning_bolt ~ ~ ~ {CustomName:\"\\\"" + _safeName + "\\\"\",CustomNameVisible:0}"));
+		}
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only untagged bolts get 12, so bolts already tagged by an earlier spot keep their
+			// value.
+			if (entityiterator instanceof CustomLightningBoltEntity && entityiterator.getPersistentData().m_128459_("canh_gioi_apply") == 0) {
+				entityiterator.getPersistentData().m_128347_("canh_gioi_apply", 12);
+			}
+		}
 	}
 }
